When a customer has none of the product areas, so that every show flag passed to ProfileMenuItems is false, the profile screen still draws the menu: an empty card inside a padded, coloured surface. That looks like a loading fault and takes up space for nothing. In that case the menu should draw nothing at all and leave no gap. The eight near-identical row blocks should also give way to a single description of each area. When at least one area is visible, the rows, order, titles, test tags, icons, callbacks and the function's parameters must stay as they are.

ProfileMenuItems draws one card and puts eight independent if blocks inside it. Each block looks at one flag and calls ProfileMenuItem with a title, a test tag, an icon and the matching callback. The card itself is not behind any condition. CardFrame is called first, and only then does the code look at the flags.

That order causes the problem. If all eight flags are false, CardFrame still runs with empty content, and the content lambda is still invoked inside the theme and the padded surface that the comments describe. The KDoc even says so: the card is still drawn but empty. For the customer this is a blank box with no explanation, and it looks more like a failure than a deliberate state.

The decision not to draw has to happen before the card, and in fact before the surface as well. If I only skipped CardFrame, the padded background would probably still take up some height on the screen. So the check belongs at the top of ProfileMenuItems, before the content lambda is built, where returning leaves the caller with no child at all.

The shortest fix would be a condition that joins all eight flags with a logical or. I do not like it, because it repeats the list of areas in a second place. If someone later adds a ninth area with its own if block and forgets the condition, a customer who has only that area sees no menu. That is worse than the empty card, and nothing in the compiler would catch it.

I would rather have one list that answers both questions: which rows to draw, and whether there are any. I build rows with listOfNotNull, where every element is a pair of an area and its callback, kept by takeIf only when its flag is true. An empty list then means exactly that no row would be drawn, so the early return cannot disagree with the card.

For the pairs to be short, the fixed part of each row needs a home. The title resource, the test tag resource and the icon resource never depend on the caller, while the flag and the callback always do. I therefore put the three fixed values into a private enum, ProfileMenuArea, with one constant per area. The callbacks stay out of it, since an enum constant is shared and must not hold something that belongs to one call.

The enum stores resource ids and not resolved strings. stringResource is a composable call and can only run during composition, so it stays inside the card content, where the existing comment says strings are resolved within the theme. The comment above the content lambda therefore remains true, and I leave it alone.

With the list in place, the eight blocks collapse into one forEach that calls ProfileMenuItem once per pair. Since forEach is an inline function, calling a composable from its lambda is allowed. ProfileMenuItem keeps its parameters, because it already takes exactly what the loop can supply: title, testTag, iconRes and onClick.

The loop does bring one subtle difference that I need to cancel out. Today each if block is its own call site, so Compose can tell the loans row from the accounts row even when flags change. In a plain loop, rows are told apart by position. If showAccount turned false while the screen is open, the loans row would take over the remembered state of the accounts row, for instance a press effect. Wrapping each call in key(area) ties the identity to the enum constant, and this needs one new import from the Compose runtime.

Take showAccount and showLoan true and the other six flags false, which is the example in the existing comment. Today the first and fourth blocks run, and the card holds accounts and then loans. With the new lines, rows contains ACCOUNT paired with onAccountItemClicked and LOAN paired with onLoanItemClicked, in that order. The loop draws the same two rows with the same resources, so the example comment still holds and can stay.

Now take all eight flags false. Today every condition fails, yet CardFrame has already been called, so an empty card appears. With the new lines, each takeIf yields null, listOfNotNull drops all eight, rows is empty and the function returns before any content exists. If a flag becomes true later, recomposition builds a list with one entry and the card appears normally, so the early return does not lock the menu into its empty state.

Two areas need care when their values move into the enum. Savings and agreements use one string resource for both the title and the test tag, unlike the other six, and they take their icons from CommonResIds instead of ComposeModel. It would be tempting to tidy this up, but test tags may be used by UI tests elsewhere, so I carry the values over exactly and let the enum's KDoc point out the shared resource. All three constructor parameters are Int, so swapping two of them would still compile, and each constant has to be compared with its old block.

The signature stays untouched, including the slightly uneven names savingsItemClicked and agreementsItemClicked, because callers may pass them by name. The only thing a caller can notice is the missing child when nothing is visible. A parent that spaces its children would then leave no gap for the menu. The header comment and the KDoc both describe the drawing, so they have to state the new empty case, or the KDoc would claim the opposite of what happens.

A test should first compose the function with every flag false and assert that it emits no node. A second test should switch on all eight flags and check the order of the rows along with the title and tag of each, which guards against a swapped resource. Clicking every row and checking that only its own callback fires covers the pairing in the list. Finally, turning showAccount off while showLoan stays true should leave the loans row in place, still calling onLoanItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen's menu as one card of tappable rows, one row per product area.
  * ProfileMenuItems takes eight callback and visibility pairs and adds a row, in a fixed order, for
- * each area whose flag is true. It wraps the card in the theme and a padded background surface.
+ * each area whose flag is true; when no flag is true it draws nothing. It wraps the card in the
+ * theme and a padded background surface. ProfileMenuArea holds the fixed resources of each row.
  * ProfileMenuItem builds each row as a cell with an icon on the left, the title in the middle and
  * a navigation marker on the right.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import common.CommonResIds
@@ -27,6 +29,21 @@
 import no.mivarex.tetris.library.components.cell.center.CenterSlot
 import no.mivarex.tetris.library.components.cell.left.CellSlot
 import no.mivarex.tetris.library.components.cell.right.CellItem
+
+/**
+ * The string and icon resources of each product area. Savings and agreements use one string
+ * resource for both the visible title and the test tag.
+ */
+private enum class ProfileMenuArea(val titleRes: Int, val testTagRes: Int, val iconRes: Int) {
+    ACCOUNT(SlotConstants.profile_accounts_title, SlotConstants.profile_accounts_tag, ComposeModel.ic_account),
+    CARD(SlotConstants.profile_cards_title, SlotConstants.profile_cards_tag, ComposeModel.ic_card),
+    INSURANCE(SlotConstants.profile_insurance_title, SlotConstants.profile_insurance_tag, ComposeModel.ic_insurance),
+    LOAN(SlotConstants.profile_loans_title, SlotConstants.profile_loans_tag, ComposeModel.ic_loan),
+    MORTGAGE(SlotConstants.profile_mortgage_title, SlotConstants.profile_mortgage_tag, ComposeModel.ic_mortgage),
+    CAR(SlotConstants.profile_car_title, SlotConstants.profile_car_tag, ComposeModel.ic_car),
+    SAVINGS(SlotConstants.profile_savings, SlotConstants.profile_savings, CommonResIds.ic_savings),
+    AGREEMENTS(SlotConstants.profile_agreements, SlotConstants.profile_agreements, CommonResIds.ic_agreements)
+}
 
 /**
  * Reads the icon tint and icon background from EufemiaTheme.colors, which here come from the
@@ -55,7 +72,8 @@
 
 /**
  * Each show flag only decides whether its row appears, and the matching callback is passed
- * unchanged as that row's onClick. If every flag is false, the card is still drawn but empty.
+ * unchanged as that row's onClick. If every flag is false, nothing is drawn, neither the card nor
+ * the padded surface around it.
  */
 @Composable
 fun ProfileMenuItems(
@@ -68,6 +86,19 @@
     savingsItemClicked: () -> Unit, showSavings: Boolean,
     agreementsItemClicked: () -> Unit, showAgreements: Boolean
 ) {
+    // The visible areas with their callbacks, in the order the rows are drawn.
+    val rows = listOfNotNull(
+        (ProfileMenuArea.ACCOUNT to onAccountItemClicked).takeIf { showAccount },
+        (ProfileMenuArea.CARD to onCardItemClicked).takeIf { showCard },
+        (ProfileMenuArea.INSURANCE to onInsuranceItemClicked).takeIf { showInsurance },
+        (ProfileMenuArea.LOAN to onLoanItemClicked).takeIf { showLoan },
+        (ProfileMenuArea.MORTGAGE to onMortgageItemClicked).takeIf { showMortgage },
+        (ProfileMenuArea.CAR to onCarItemClicked).takeIf { showCar },
+        (ProfileMenuArea.SAVINGS to savingsItemClicked).takeIf { showSavings },
+        (ProfileMenuArea.AGREEMENTS to agreementsItemClicked).takeIf { showAgreements }
+    )
+    if (rows.isEmpty()) return
+
     // Built as a composable lambda and invoked only inside the theme and Surface below, so every
     // string and theme color the rows read is resolved within that theme.
     val content = @Composable {
@@ -75,80 +106,16 @@
 
             // Example: with only showAccount and showLoan true, the card holds two rows, accounts
             // first and then loans.
-            if (showAccount) {
-                ProfileMenuItem(
-                    title = stringResource(SlotConstants.profile_accounts_title),
-                    testTag = stringResource(SlotConstants.profile_accounts_tag),
-                    iconRes = ComposeModel.ic_account,
-                    onClick = onAccountItemClicked
-                )
-            }
-
-            if (showCard) {
-                ProfileMenuItem(
-                    title = stringResource(SlotConstants.profile_cards_title),
-                    testTag = stringResource(SlotConstants.profile_cards_tag),
-                    iconRes = ComposeModel.ic_card,
-                    onClick = onCardItemClicked
-                )
-            }
-
-            if (showInsurance) {
-                ProfileMenuItem(
-                    title = stringResource(SlotConstants.profile_insurance_title),
-                    testTag = stringResource(SlotConstants.profile_insurance_tag),
-                    iconRes = ComposeModel.ic_insurance,
-                    onClick = onInsuranceItemClicked
-                )
-            }
-
-            if (showLoan) {
-                ProfileMenuItem(
-                    title = stringResource(SlotConstants.profile_loans_title),
-                    testTag = stringResource(SlotConstants.profile_loans_tag),
-                    iconRes = ComposeModel.ic_loan,
-                    onClick = onLoanItemClicked
-                )
-            }
-
-            if (showMortgage) {
-                ProfileMenuItem(
-                    title = stringResource(SlotConstants.profile_mortgage_title),
-                    testTag = stringResource(SlotConstants.profile_mortgage_tag),
-                    iconRes = ComposeModel.ic_mortgage,
-                    onClick = onMortgageItemClicked
-                )
-            }
-
-            if (showCar) {
-                ProfileMenuItem(
-                    title = stringResource(SlotConstants.profile_car_title),
-                    testTag = stringResource(SlotConstants.profile_car_tag),
-                    iconRes = ComposeModel.ic_car,
-                    onClick = onCarItemClicked
-                )
-            }
-
-            // Unlike the rows above, savings uses one string resource for both the visible title
-            // and the test tag, and its icon comes from CommonResIds.
-            if (showSavings) {
-                ProfileMenuItem(
-                    title = stringResource(SlotConstants.profile_savings),
-                    testTag = stringResource(SlotConstants.profile_savings),
-                    iconRes = CommonResIds.ic_savings,
-                    onClick = savingsItemClicked
-                )
-            }
-
-            // Follows the same pattern as savings, with one resource for both the title and the
-            // test tag.
-            if (showAgreements) {
-                ProfileMenuItem(
-                    title = stringResource(SlotConstants.profile_agreements),
-                    testTag = stringResource(SlotConstants.profile_agreements),
-                    iconRes = CommonResIds.ic_agreements,
-                    onClick = agreementsItemClicked
-                )
+            rows.forEach { (area, onClick) ->
+                // Keyed by area, so a row keeps its identity when a row above it comes or goes.
+                key(area) {
+                    ProfileMenuItem(
+                        title = stringResource(area.titleRes),
+                        testTag = stringResource(area.testTagRes),
+                        iconRes = area.iconRes,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
